The consonant adapter spells out every entry twice over. The constructor repeats the same put call 34 times. The three lookups (getKey, getItem and getView) each copy the whole map into a fresh list in their own slightly different way, and nothing ties a key lookup and a value lookup to the same entry except matching code.

I'd like the entries declared once as plain data. I'd also like each position to resolve to a single entry in one place, so a key and its value always come from the same entry. The adapter's contents, order, count and exceptions must stay exactly as they are.

The adapter's job is small. It maps 34 short labels to single characters in the U+1000 range, in a fixed order, and hands them out by position. Today the constructor builds that order with 34 consecutive entries.put calls. Each one names a label and an escaped character. Together they are the whole data set, but they read as code, and the rows cannot be scanned, compared or extended without touching method calls.

The lookups carry the second kind of repetition. getKey builds a new ArrayList from entries.keySet() and indexes it. getItem builds one from entries.values() and indexes it. getView does the same with an explicitly typed new ArrayList<String>. That makes three copies of the same idea written three ways. It also leaves one weakness. The class comment leans on the promise that a caller can show a value and then read back the key at the same position. That promise holds only because two separate projections of the same LinkedHashMap happen to iterate in the same order. It is true, but nothing in the code expresses it.

I plan to move the data into a private static final String[][] named CONSONANTS, with one row per entry in exactly the current order. Each row is a label followed by its character, and I copy the escapes character for character, the odd ones included: "Wa" keeps "\u1040", and "Nya" keeps "\u100a" after "Zmz" at "\u1008". The constructor keeps its LinkedHashMap and fills it with a for loop over the table, putting row[0] to row[1]. Put order is now row order, so the comment that says the first put is position 0 becomes a statement about the first row of the table. The reason a plain HashMap would break things stays as it is.

For the lookups I add one private helper, entryAt(int position). It copies entries.entrySet() into a new ArrayList and indexes it. getKey returns entryAt(position).getKey(), getItem returns entryAt(index).getValue(), and getView sets the row text to entryAt(position).getValue(). A key and a value for one position now come out of the same Map.Entry. The pairing no longer rests on two collection views agreeing.

I considered caching the lists once in the constructor, because that would also remove the per-call copying. I reject it on purpose. The field comment says entries is package-private and not final precisely so that same-package code could edit or replace it, and every lookup reads it afresh. A cached list would silently go stale after such an edit. entryAt keeps reading entries at call time, just as the three current lookups do, so that documented behaviour survives.

I also considered walking the entry set's iterator to the position instead of copying it into a list. That saves an allocation, but it changes which exception an out-of-range position produces and what its message says. Indexing an ArrayList keeps exactly the exception behaviour getKey's javadoc describes: a position outside 0 to getCount()-1 still throws IndexOutOfBoundsException from ArrayList.get. I keep the copy.

Here are some concrete values. Under the present lines, getKey(2) copies the key set and returns "Ga", and getItem(2) copies the values and returns "\u1002". Under the new lines, entryAt(2) returns the third entry of the map. Its key is "Ga" because {"Ga", "\u1002"} is the third row of CONSONANTS, so getKey(2) is "Ga" and getItem(2) is "\u1002", as before. Position 28 gives "Wa" and "\u1040" both today and afterwards, since "Wa" is still the 29th row. getKey(34) throws IndexOutOfBoundsException today and still does, because the entry list has 34 elements.

getCount keeps returning entries.size(). The table has 34 rows with 34 distinct labels, so no put overwrites another and the size stays 34, as the class comment says. getItemId keeps returning the position, which remains stable because the table's order never changes at run time.

Callers need nothing new. The national ID field reads getItem(position), casts it to String, and sets it as text, then stores getKey(position) as a tag for the same position. getItem still returns Object holding the String value, so that cast keeps working. The pair it receives is now guaranteed to come from one entry. getView still inflates simple_list_item_1 fresh, ignores convertView and sets the value string, so the rows look identical.

Some comments need care. getKey's javadoc currently says it copies the key set. That stops being literally true, so I reword it to say that it reads the entry at the position, while keeping the "Ga" example and the exception sentence. The helper gets its own short comment explaining that it copies the entry set on every call so that later changes to entries are seen. The constructor comment changes from the first put to the first row.

A test should pin down the full order. For every i from 0 to 33, getKey(i) and getItem(i) should equal the label and character of row i in the original listing. getCount() should be 34. getKey(-1) and getKey(34) should throw IndexOutOfBoundsException. A further case should replace or edit entries from the same package and check that getKey and getItem reflect the change immediately, which guards against anyone later introducing a cache.

@@ -28,55 +28,64 @@
      */
     Map<String, String> entries;
 
+    /**
+     * The entries in position order, one row per entry: the label first, then the value string.
+     */
+    private static final String[][] CONSONANTS = {
+            {"Ka", "\u1000"},
+            {"Kha", "\u1001"},
+            {"Ga", "\u1002"},
+            {"Gag", "\u1003"},
+            {"Nga", "\u1004"},
+            {"Sa", "\u1005"},
+            {"Sl", "\u1006"},
+            {"Zg", "\u1007"},
+            {"Zmz", "\u1008"},
+            {"Nya", "\u100a"},
+            {"Tj", "\u100b"},
+            {"Hp", "\u100c"},
+            {"Dg", "\u100d"},
+            {"Dm", "\u100e"},
+            {"Ngy", "\u100f"},
+            {"Ta", "\u1010"},
+            {"Hta", "\u1011"},
+            {"Da", "\u1012"},
+            {"Doc", "\u1013"},
+            {"Na", "\u1014"},
+            {"Pa", "\u1015"},
+            {"Pha", "\u1016"},
+            {"Ba", "\u1017"},
+            {"Bha", "\u1018"},
+            {"Ma", "\u1019"},
+            {"Yap", "\u101a"},
+            {"Ya", "\u101b"},
+            {"La", "\u101c"},
+            {"Wa", "\u1040"},
+            {"Tha", "\u101e"},
+            {"Ha", "\u101f"},
+            {"Lag", "\u1020"},
+            {"Ah", "\u1021"},
+            {"Ou", "\u1025"}
+    };
+
 
     public ConsonantAdapter(Context context) {
         this.context = context;
         // The LinkedHashMap is what ties positions to entries: iteration follows put order, so the
-        // first put is position 0. A plain HashMap would break the link between the indexes in
-        // getKey and getItem and this listing.
+        // first row of CONSONANTS is position 0. A plain HashMap would break the link between the
+        // indexes in getKey and getItem and that table.
         entries = new LinkedHashMap<>();
-        entries.put("Ka", "\u1000");
-        entries.put("Kha", "\u1001");
-        entries.put("Ga", "\u1002");
-        entries.put("Gag", "\u1003");
-        entries.put("Nga", "\u1004");
-        entries.put("Sa", "\u1005");
-        entries.put("Sl", "\u1006");
-        entries.put("Zg", "\u1007");
-        entries.put("Zmz", "\u1008");
-        entries.put("Nya", "\u100a");
-        entries.put("Tj", "\u100b");
-        entries.put("Hp", "\u100c");
-        entries.put("Dg", "\u100d");
-        entries.put("Dm", "\u100e");
-        entries.put("Ngy", "\u100f");
-        entries.put("Ta", "\u1010");
-        entries.put("Hta", "\u1011");
-        entries.put("Da", "\u1012");
-        entries.put("Doc", "\u1013");
-        entries.put("Na", "\u1014");
-        entries.put("Pa", "\u1015");
-        entries.put("Pha", "\u1016");
-        entries.put("Ba", "\u1017");
-        entries.put("Bha", "\u1018");
-        entries.put("Ma", "\u1019");
-        entries.put("Yap", "\u101a");
-        entries.put("Ya", "\u101b");
-        entries.put("La", "\u101c");
-        entries.put("Wa", "\u1040");
-        entries.put("Tha", "\u101e");
-        entries.put("Ha", "\u101f");
-        entries.put("Lag", "\u1020");
-        entries.put("Ah", "\u1021");
-        entries.put("Ou", "\u1025");
+        for (String[] consonant : CONSONANTS) {
+            entries.put(consonant[0], consonant[1]);
+        }
     }
 
     /**
-     * Copies the key set into a new ArrayList on every call and indexes it, so position 2 gives
-     * "Ga". A position outside 0 to getCount()-1 throws IndexOutOfBoundsException.
+     * Reads the key of the entry at the position, so position 2 gives "Ga". A position outside
+     * 0 to getCount()-1 throws IndexOutOfBoundsException.
      */
     public String getKey(int position) {
-        return (new ArrayList<>(entries.keySet())).get(position);
+        return entryAt(position).getKey();
     }
 
     @Override
@@ -86,7 +95,7 @@
 
     @Override
     public Object getItem(int index) {
-        return (new ArrayList<>(entries.values())).get(index);
+        return entryAt(index).getValue();
     }
 
     @Override
@@ -102,8 +111,17 @@
         View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         TextView textView = (TextView) view;
         // Rows are inflated fresh and convertView is ignored. No MyanmarFontConverter call is made here.
-        textView.setText((new ArrayList<String >(entries.values())).get(position));
+        textView.setText(entryAt(position).getValue());
         return textView;
     }
 
+    /**
+     * Copies the entry set into a new ArrayList on every call and indexes it, so changes to
+     * entries are always seen and a key and its value for one position come from the same entry.
+     * A position outside 0 to getCount()-1 throws IndexOutOfBoundsException.
+     */
+    private Map.Entry<String, String> entryAt(int position) {
+        return (new ArrayList<>(entries.entrySet())).get(position);
+    }
+
 }
